When the vehicle form is recreated, for example after the screen rotates or the app is restored from the background, the chosen vehicle type is lost. In add mode the user has to pick a brand again, and submit is refused with the "no type" toast until they do. In edit mode the form quietly falls back to the record's original type, so a newly picked brand can be discarded without the user noticing. The brand the user picked, and the type id that goes with it, should survive recreation in both modes, as the typed frame and engine numbers already do.

Today the vehicle type lives in two places that have to agree: the text of carTypeText, which the submit check reads, and the typeId field, which goes into the request. Both are set in only two ways. populateForm copies them from carRecord when a record was passed in. onBrandSelected sets them when the brand picker answers. Nothing writes them into the saved instance state, so when the activity is destroyed and recreated, onCreate runs again with only the intent extras to go on.

The EditTexts have ids, so the framework probably restores the frame and engine numbers on its own after onCreate. A plain TextView probably does not keep its text unless the layout asks it to, and a field like typeId is never kept. So in add mode, if I pick a brand that gives typeId "12" with the text "X" and then rotate, carTypeText comes back empty and typeId is null. Pressing submit then shows toast_txt23, because the trimmed type text has length 0. That is annoying, but at least the user is told.

Edit mode is worse. Suppose the record has typeId "5" and I pick a brand that gives "12". After a rotation, populateForm runs again, sets typeId back to "5" and puts the record's name back into carTypeText. The text is not empty, so submit passes the check and NullSaveCarRecordInformation goes out with "5". The user's choice is dropped with no sign that it happened.

The fix that follows from the code is to save the brand text and typeId together in onSaveInstanceState, and to put them back in onCreate after populateForm has run. Doing it in onCreate rather than in onRestoreInstanceState keeps all the setup in one place, right after the prefill it has to override. It also makes the order explicit: the record's values first, then whatever the user picked, which is the priority I want. I considered setting freezesText on the TextView instead. That would keep the text but not typeId, and in edit mode it would pair the new brand name with the record's old typeId, which is worse than now. The two values have to travel together.

I save only when the trimmed type text is non-empty. That mirrors the submit check's idea of "a type was chosen". On restore I test for the brand key, not for a non-null typeId, because onBrandSelected might legitimately hand over a null typeId. Keying on the brand means a null typeId is restored as null, which is what add mode would have submitted anyway. Edit mode already maps a null or empty typeId to "" through StringUtils.isEmpty. When there is no saved state, or no brand key in it, the restore method returns at once and the prefill stands unchanged. So a fresh start in either mode behaves exactly as today.

In edit mode without a new pick, the saved brand is just the record's name and the saved typeId is the record's, so restoring writes back the same values populateForm just set. That is harmless. The region text set by the popup is not part of any request, so I leave it alone to keep this focused on the type that submit depends on. The two bundle keys are private constants. They touch no intent extra, and the goActivity and carNo extras that callers pass are read exactly as before.

Besides the two new methods and the two key constants, the header comment has to change. It says typeId is shared by the prefill, the brand callback and submit, and it should now also mention the saved state. Other comments become false too: submit's notes that the type text is filled only by the prefill or onBrandSelected, and that add mode passes typeId as last set by onBrandSelected. The comment in onBrandSelected still describes what that method does, and submit reads typeId the same way as before.

A test should pin down three things. First, in add mode, recreating after onBrandSelected("X", "12") keeps carTypeText as "X" and sends "12" with NullAddCar. Second, in edit mode with a record typeId of "5", picking "12" and recreating sends "12" with NullSaveCarRecordInformation, not "5". Third, recreating before any pick in add mode still leaves the text empty, so submit shows toast_txt23.

@@ -4,7 +4,7 @@
  * non-empty and the frame number must be empty or 17 characters. Submit then sends one of two
  * requests: NullSaveCarRecordInformation when a record exists, otherwise NullAddCar. Results come
  * back through onSuccess and onFailed. typeId is shared by the prefill, the brand callback and
- * submit.
+ * submit, and is kept together with the chosen brand text when the activity is recreated.
  */
 package talvifen.toyota.ui.activity;
 
@@ -82,6 +82,12 @@
 	/** 点击记录车辆信息 **/
 	private MyCarRecordDetailsData carRecord;
 
+	/** 保存状态用的键：车辆类型id **/
+	private static final String STATE_TYPE_ID = "state_type_id";
+
+	/** 保存状态用的键：品牌名称 **/
+	private static final String STATE_BRAND = "state_brand";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +108,9 @@
 		carRecord = (MyCarRecordDetailsData) getIntent().getSerializableExtra("MyCarRecordDetailsBeen");
 
 		populateForm();
+
+		// Runs after the prefill so a brand picked before recreation wins over the record's type.
+		restoreSelection(savedInstanceState);
 	}
 	@Override
 	public int getContentLayoutId()
@@ -146,6 +155,20 @@
 		engineNumberEdit.setTransformationMethod(new InputTransformation());
 		plateNumberEdit.setTransformationMethod(new InputTransformation());
 
+	}
+	/**
+	 * 恢复已选择的车辆类型
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		// Keyed on the brand, not on typeId, because a picked brand may carry a null typeId.
+		// Without a saved brand the prefill is left as it is.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRAND))
+		{
+			return;
+		}
+		typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		carTypeText.setText(savedInstanceState.getString(STATE_BRAND));
 	}
 	/***
 	 * 显示数据的方法
@@ -298,6 +321,19 @@
 		ProgressDialogUtil.dismiss();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The type text is probably not restored by the view itself, so the brand and its typeId
+		// are saved together; an empty text means no type was chosen and nothing is saved.
+		String brand = carTypeText.getText().toString();
+		if (brand.trim().length() > 0)
+		{
+			outState.putString(STATE_BRAND, brand);
+			outState.putString(STATE_TYPE_ID, typeId);
+		}
+	}
+	@Override
 	protected void onResume()
 	{
 	    super.onResume();
